The documents screen of an object always shows every document that is not deleted, in one grid. Once an object holds many papers of different types, finding the ones of a single type means scrolling through all of them. Let the user narrow the grid to one or more document types from the options menu, with the number of documents per type, and return to the full list easily. While narrowed, the title should show how many of the total are displayed. The choice should survive rotation, deleting must keep working, and a newly added document must never end up hidden.

Today reloadDocuments applies a single condition: it takes AttachmentHolder.documents and keeps the entries whose deleted flag is not set. Everything that passes goes to the adapter, and the title shows the size of that list. The user has no way to narrow the grid, although each entry carries a documentTypeName, which the add callback already copies when it rebuilds the items. The information needed for a useful filter is therefore already in memory.

I want the filter to be purely a matter of display. The holder is shared, and its list is probably read by whatever saves the object, so a narrowed view must never write a shortened list back. That rules out replacing AttachmentHolder.documents with the filtered result. Instead, the activity keeps a set of selected type names, and reloadDocuments applies it after the deleted check. An empty set means no filter, so the screen opens with the same grid and the same title as now.

The key is the type name rather than documentTypeId. The name is what the user reads in the menu, and two ids with an identical name would otherwise give two entries that nobody can tell apart. I trim the name and treat a missing one as empty. Documents without a type name get no menu entry of their own, because there is no sensible label for them, but they still count in the total and appear whenever nothing is selected.

For the control, the options menu is the natural place, since onCreateOptionsMenu already adapts a shared menu for this screen. I add a submenu in code rather than touching the menu resource, because that resource is shared and its entries depend on the documents at hand. The submenu is labelled with the existing documents string. A dedicated label would read slightly better, but it would need a new string resource in every language the application supports.

The first entry of the submenu stands for all documents and clears the selection. Below it comes one checkable entry per type, sorted without regard to case, each with its count. Tapping a type toggles it, so several types can be combined. Without the first entry, a user with three types checked would have to uncheck all three to return to the full list.

A filter makes sense only if it can exclude something. I group the live documents by type name, with untyped ones forming their own group, and leave the submenu out when there are fewer than two groups. An object whose documents are all Insurance therefore gets no extra menu entry, while one with Insurance documents and one untyped document does.

Take a holder with two Insurance entries, one Permit entry and one further Permit entry flagged deleted. At present the grid shows three documents and the title ends with "(3)". With the new code and nothing selected, the result is the same. After the user picks Insurance, the grid shows two documents and the title ends with "(2/3)". The total counts live documents only, so the flagged Permit entry stays out of both numbers.

Deletion needs the most care. The adapter receives the new list together with the tapped position, which is correct only if the new list is the displayed one minus that single row. While the filter stays in force this holds, because the tapped position refers to the narrowed grid and the list handed over is narrowed in the same way. With Insurance and Permit both selected and an untyped document also present, deleting the only Permit leaves Insurance selected, and the grid simply loses one row.

The exception is deleting the last document of the only selected type. In the example above, suppose Permit is selected and its one live document is deleted. Keeping the selection would leave an empty grid and the no-data text although two Insurance documents exist. So stale names are dropped from the selection before filtering, and here the selection becomes empty. The list then grows from one Permit row to two Insurance rows, which a removal at position 0 cannot describe. For that reason dropStaleTypes reports whether it lifted the filter, and reloadDocuments falls back to setDocuments in that case.

The same function clears the selection when only one group of live documents is left. Otherwise the submenu would disappear while a selection was still active, and the title would keep showing something like "(2/2)" with no way to change it. Because every remaining selected name matches at least one live document, the narrowed list is empty only when no live document exists. The visibility check for tvNoData can therefore keep its present form.

Adding a document raises another question. If the grid is narrowed to Insurance and the user adds a Permit, the new document would be invisible right after being saved, which looks like a failure. I considered widening the selection to the new type, but the callback does not know which entry is new, since it rebuilds every live one. Clearing the selection before the redraw is simpler and always shows the result of the add.

The counts and check marks have to follow the data, so reloadDocuments ends with invalidateOptionsMenu, and the menu is built afresh from the holder. Updating individual entries in place would be a second version of the same logic and could drift from it. The cost is one small menu rebuild per redraw, which does not matter here.

For rotation, the selected names go into the saved instance state as a string list and are read back in onCreate. This happens before onResume draws the grid, so the first display is already narrowed. If the process has been killed and the holder comes back empty, the stale-name check clears the restored selection. The overview screen that starts this activity passes only the objectItem extra, and that contract does not change.

A test should pin down the title and list for the Insurance and Permit example, both unfiltered and with one type selected. It should also delete a document while two types are selected, and delete the last document of the only selected type, expecting a full list afterwards rather than an empty grid. Further cases worth covering are an add while the grid is narrowed, recreation with a saved selection, and an object with a single type, where no submenu appears. Throughout, narrowing must leave AttachmentHolder.documents untouched.

@@ -4,7 +4,9 @@
  * ObjectDocumentDialogActivity; on RESULT_OK the holder's live entries are rebuilt into fresh
  * DocumentAttachment items stamped with this object's ids, written back to the holder, and the
  * grid is redrawn. Deleting only flags an entry as deleted and redraws, so flagged entries stay in
- * the holder but are filtered out of the view. reloadDocuments uses the adapter created in init,
+ * the holder but are filtered out of the view. The options menu can narrow the grid to some document
+ * types; that choice affects the display only, never the holder, and is dropped after an add so the
+ * new document is always in view. reloadDocuments uses the adapter created in init,
  * which onCreate runs only when the intent carries extras.
  */
 package welratec.trakzee.reports.addobject
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.SubMenu
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,11 @@
      * Kept so the permission callback can open the same file that was requested before the prompt.
      */
     private var pendingAttachmentPath: String = ""
+    /**
+     * Names of the document types the grid is narrowed to; while it is empty, every live document
+     * is shown. reloadDocuments drops the names that no live document carries any more.
+     */
+    private val selectedTypes = mutableSetOf<String>()
 
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -109,6 +117,9 @@
                     // Replaces the holder's list with the rebuilt items, so any other reader of
                     // AttachmentHolder sees the new objects.
                     AttachmentHolder.documents = documents
+                    // The new document may be of a type the grid is not narrowed to, so the
+                    // selection is dropped and every live document is shown.
+                    selectedTypes.clear()
                     // A full redraw, with -1 since no single row changed.
                     reloadDocuments(false, -1)
                 }
@@ -118,6 +129,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        // Restored here because onResume already draws the grid with the selection.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES)?.let { selectedTypes.addAll(it) }
         ViewModelProvider(this)[AddEditObjectViewModel::class.java]
         if (intent.extras != null) {
             addEditObjectItem = intent.getSerializableExtra("objectItem") as AddEditObjectItem
@@ -180,25 +193,129 @@
     }
 
     private fun reloadDocuments(isDelete: Boolean, position: Int) {
-        // Only unflagged entries are shown and counted.
-        val documents = AttachmentHolder.documents.filter { !it.deleted }
-        // The empty-state text shows when no live document is left.
+        // Only unflagged entries are counted; the selected types then narrow what is shown.
+        val liveDocuments = findLiveDocuments()
+        val filterLifted = dropStaleTypes(liveDocuments)
+        val documents = liveDocuments.filter { isTypeShown(it) }
+        // The empty-state text shows when no live document is left. A selection never causes it,
+        // since each selected type still has a live document at this point.
         binding.tvNoData.visibility = if (documents.isNotEmpty()) View.GONE else View.VISIBLE
 
-        if (isDelete) {
+        if (isDelete && !filterLifted) {
             // After a delete the adapter gets the filtered list together with the tapped position
             // instead of a full reset.
             documentAdapter.removeDocumentAt(ArrayList(documents), position)
         } else {
+            // Also used when a delete lifted the filter: other rows appear then, which the removal
+            // of a single position cannot describe.
             documentAdapter.setDocuments(ArrayList(documents))
         }
-        // With three live documents of four in the holder, the title ends with " (3)".
-        setToolbarTitle(getString(R.string.documents) + " (" + documents.size + ")")
+        setToolbarTitle(buildTitle(documents.size, liveDocuments.size))
+        // The type entries carry counts and check marks, so the menu is rebuilt with the grid.
+        invalidateOptionsMenu()
+    }
+
+    private fun findLiveDocuments(): List<DocumentAttachment> =
+        AttachmentHolder.documents.filter { !it.deleted }
+
+    /**
+     * Type name used for grouping and filtering; empty for a document without a type.
+     */
+    private fun typeNameOf(document: DocumentAttachment): String =
+        document.documentTypeName.orEmpty().trim()
+
+    private fun isTypeShown(document: DocumentAttachment): Boolean =
+        selectedTypes.isEmpty() || typeNameOf(document) in selectedTypes
+
+    /**
+     * Removes selected types that no live document has any more, and the whole selection once the
+     * live documents form a single group, because the menu then offers no types to choose from.
+     * Returns true when this call emptied the selection, so that all live documents are shown again.
+     */
+    private fun dropStaleTypes(liveDocuments: List<DocumentAttachment>): Boolean {
+        if (selectedTypes.isEmpty()) {
+            return false
+        }
+        val liveTypes = liveDocuments.map { typeNameOf(it) }.toSet()
+        if (liveTypes.size < 2) {
+            selectedTypes.clear()
+        } else {
+            selectedTypes.retainAll(liveTypes)
+        }
+        return selectedTypes.isEmpty()
+    }
+
+    private fun buildTitle(shownCount: Int, liveCount: Int): String {
+        // With three live documents of four in the holder, the title ends with " (3)"; narrowed to
+        // a type that two of them have, it ends with " (2/3)".
+        val count = if (selectedTypes.isEmpty()) liveCount.toString() else "$shownCount/$liveCount"
+        return getString(R.string.documents) + " (" + count + ")"
+    }
+
+    /**
+     * Adds a submenu with one entry for all documents and one checkable entry per document type.
+     * Documents without a type get no entry of their own and show only while nothing is selected.
+     */
+    private fun addTypeFilterMenu(menu: Menu) {
+        val liveDocuments = findLiveDocuments()
+        val countByType = liveDocuments.groupingBy { typeNameOf(it) }.eachCount()
+        // With a single group there is nothing to narrow down.
+        if (countByType.size < 2) {
+            return
+        }
+
+        val filterMenu = menu.addSubMenu(R.string.documents)
+        addFilterEntry(
+            filterMenu,
+            getString(R.string.documents),
+            liveDocuments.size,
+            selectedTypes.isEmpty()
+        ) {
+            selectedTypes.clear()
+        }
+
+        val typeNames = countByType.keys
+            .filter { it.isNotEmpty() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        for (typeName in typeNames) {
+            addFilterEntry(
+                filterMenu,
+                typeName,
+                countByType.getValue(typeName),
+                typeName in selectedTypes
+            ) {
+                toggleType(typeName)
+            }
+        }
+    }
+
+    private fun addFilterEntry(
+        filterMenu: SubMenu,
+        label: String,
+        count: Int,
+        checked: Boolean,
+        onChosen: () -> Unit
+    ) {
+        val entry = filterMenu.add("$label ($count)")
+        entry.isCheckable = true
+        entry.isChecked = checked
+        entry.setOnMenuItemClickListener {
+            onChosen()
+            // The redraw also rebuilds the menu, which moves the check marks.
+            reloadDocuments(false, -1)
+            true
+        }
+    }
+
+    private fun toggleType(typeName: String) {
+        if (!selectedTypes.remove(typeName)) {
+            selectedTypes.add(typeName)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_object, menu)
-        // The shared menu is trimmed to the add action only.
+        // The shared menu is trimmed to the add action; the type filter is added in code below.
         menu.findItem(R.id.menu_apply)?.isVisible = false
         menu.findItem(R.id.menu_save)?.isVisible = false
         menu.findItem(R.id.menu_add)?.isVisible = true
@@ -206,10 +323,16 @@
             addDocumentLauncher.launch(Intent(this@ObjectDocumentActivity, ObjectDocumentDialogActivity::class.java))
             true
         }
+        addTypeFilterMenu(menu)
 
         return true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -222,4 +345,11 @@
         addDocumentLauncher.unregister()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Saved-state key for the names in selectedTypes.
+         */
+        private const val STATE_SELECTED_TYPES = "selectedDocumentTypes"
+    }
 }
